The HA sync tests check propagation in one direction only. Changes made on a are seen on b, but nothing shows that changes made on b reach a. Nothing shows that b keeps receiving after an import has closed its subscription. The sync endpoint's token rules are checked on b alone. Only a single buffered change is checked before the ready event, so the order of several is not covered. The peer headers are checked for one target only. The tests should cover sync in both directions and confirm that sync goes on after an import. They should also apply the endpoint and header rules to both nodes and to more than one target.

Today changesOnOneNodeReachTheOther drives every change from a and reads what b's subscription queues. Each step is sound, but the whole test only ever observes one direction. Nodes a and b are started from the same TestNode setup on the same database, so nothing about the setup makes a the only sender. If propagation from b to a were broken, for example because b's peer lookup or bus wiring misbehaved, this class would still pass. I want a second test that changes b and reads a's subscription.

For that reverse test I subscribe on a with the key part "hb-" before the first change, the same way the existing test subscribes on b before its first change. The subscribe helper filters by contains, so "ha-key", "ha-other", "ha-imported" and any later "ha-" keys never land in this queue. That matters because JUnit makes no promise about method order, and the first test's keys may already exist. The database is recreated in start, so no "hb-" key exists before this test runs. If a fresh subscription replays current state, there is nothing to replay here.

The reverse test also sets the same key twice before deleting it. Setting "hb-key" to v1 and then v2 should queue "hb-key=v1" and then "hb-key=v2". The delete should then queue "hb-key=", following the rule the first test already states: a delete arrives as an update with an empty value. Two updates of one key check that later changes are not dropped or reordered against earlier ones. A single update could never show that.

The first test ends when CLOSED is queued after the import. That pins down that the import closes b's subscription. It does not show that sync still works afterwards. A client that reconnects after the close expects to keep receiving changes. So after CLOSED I subscribe on b again and set a new key on a, expecting it on the new queue. I subscribe with "ha-after-" rather than "ha-" on purpose. If the server sends existing configs when a subscription opens, which I cannot rule out from this class, "ha-imported" would arrive first and fail the check for a reason that has nothing to do with sync. With "ha-after-import" set to v3, the new queue should hold "ha-after-import=v3" and nothing else.

The endpoint test builds a stub against b only. The endpoint is there to receive peer calls, and either node can be the receiver, so the same refusals should hold on a. I wrap the existing body in a loop over both nodes. The request, the three refused token specs and the accepted service token with internal-sync stay exactly as they are. I also add a call with no token at all, made on the bare stub without node.grpc. It is probably refused with a StatusRuntimeException like the others, and it is the plainest case of an unauthenticated peer. The enhanced-for variable and the stub built inside each pass are effectively final, so the lambdas given to assertThatThrownBy can capture them.

In the buffering test one early change is buffered, then flushed, then one late change is published directly. Because the flush handles only one change, that test cannot tell an ordered buffer from one that loses order or publishes twice. Hand-built SyncChange objects with the same type and close timestamps are the normal case while a node starts up. I add a separate test that buffers three changes, "first", "second" and "third", and confirms nothing is published before the ready event. After the event it checks with Mockito's InOrder that they reach publishChange in arrival order, followed by a late change. A final count of exactly four publishChange calls shows that no buffered change was sent twice. The existing test stays unchanged, since it pins down the simpler contract on its own.

The InOrder checks rely on the changes being told apart by the matcher. They carry different data, so they differ whether SyncChange compares by value or by identity. I pass the same instances that went into onSyncChange, so either way the match is exact.

The header test builds its capturing Channel inline and applies the interceptor function for sync-b only. One target cannot tell whether NodeIdInterceptor writes the target's id or something fixed that happens to be "sync-b". I apply the function a second time for "ghost-node", an id used elsewhere in the class for a peer with nothing behind it. The call never leaves the capturing channel, so there being no server behind that id does not matter. For sync-b the node id header should read "sync-b" as before. For the second target it should probably read "ghost-node". Both captured sets of headers should carry the same trace id, because both calls start inside the one server span, and each should carry a Bearer service token whose only scope is internal-sync.

To do this without copying the anonymous Channel and ClientCall twice, I move the capture into a helper. The helper takes the interceptors, starts a call on HaSyncResourceGrpc.getSyncMethod() with an empty Metadata and returns whatever reached start. A second helper wraps the unchecked cast of the "ServerClientInterceptorsFunc" bean and applies it to a Server built with only a node id. A third wraps the "accessClientSupplier" cast and parses the Authorization value after "Bearer ". The unchecked casts now live in those helpers, each with its own SuppressWarnings, so the test method no longer needs the annotation. The helpers must be called inside the try with the activated span, or the trace interceptor has no id to send. The test keeps both calls inside that block.

I considered making the capture channel a static field shared between calls, but the AtomicReference is per call. A fresh channel for each capture keeps the two header sets from overwriting each other. I also considered turning the trace interceptor into a check of what happens outside any span. Nothing in this class says what it does then, so I leave that out rather than guess.

The assertions in the header test do not loosen. The sync-b node id check, the trace id check, the Bearer prefix, the service subject check and the exact internal-sync scope all still run for sync-b. They now also run for the second target, through a loop over both Metadata values.

Everything new uses only what the class already calls: subscribe, next, TestNode.model, the grpc wrapper, the two bean lookups, the tracer, and the Mockito and AssertJ entry points. The additions are InOrder with the static inOrder and times from Mockito, so I add those imports in their alphabetical places.

The comment at the top of the class describes the first test as changes on a read from b's queue and the last one as a single peer call. With the reverse test, the re-subscription, the extra buffering test and the two-target header check, that description becomes incomplete. I rewrite it so it stays accurate. The class javadoc gains "in both directions" so it matches.

As a concrete example: before this change, a node that could send but not receive sync would still pass every test here. With the new lines, setting "hb-key" to "v1" on b must queue "hb-key=v1" on a within next's 30 seconds, or the test fails with a null from poll. Likewise, before, buffering "first", "second" and "third" and publishing them as "third", "first", "second" could not be caught. Now the InOrder verification fails at the third check.

@@ -1,18 +1,22 @@
 /*
  * Integration tests of HA sync between nodes a and b. Both share one database and are started once
  * for the class. The first test makes changes on a over gRPC and reads what b's config
- * subscription delivers through a queue filled by subscribe and drained by next. Other tests build
- * SyncServiceImpl directly, with a mocked bus or a recording applier, to check buffering and
- * timestamp rules. The last one sends a peer call through the interceptors from a's context into a
- * capturing channel and inspects the headers.
+ * subscription delivers through a queue filled by subscribe and drained by next, then subscribes
+ * again after an import closed the first stream. The second does the same from b to a. The endpoint
+ * test runs its token rules against both nodes. Other tests build SyncServiceImpl directly, with a
+ * mocked bus or a recording applier, to check buffering, flush order and timestamp rules. The last
+ * one sends peer calls for two targets through the interceptors from a's context into capturing
+ * channels and inspects the headers.
  */
 package com.jalrenor.jfconfig;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.google.protobuf.StringValue;
@@ -67,10 +71,11 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
 
 /**
- * HA sync between two single-tenant nodes on one database behind the stand-in's router, and the
- * rules it rests on.
+ * HA sync in both directions between two single-tenant nodes on one database behind the stand-in's
+ * router, and the rules it rests on.
  */
 class HaSyncTest {
     /**
@@ -151,24 +156,54 @@
         a.grpc(PlatformConfigBackupResourceGrpc.newBlockingStub(a.channel()), admin).importConfig(ImportConfigRequest.newBuilder()
                 .addConfigs(TestNode.model("ha-imported", "v", false, 1)).build());
         assertThat(next(seenOnB)).isEqualTo(CLOSED);
+
+        // The close ends the stream, not sync itself: a fresh subscription on b receives a's next
+        // change. Its key part leaves out "ha-imported", so a replay of existing configs on
+        // subscribe cannot be mistaken for the new change.
+        BlockingQueue<String> seenAgainOnB = subscribe(b, "ha-after-");
+        configOnA.setConfig(TestNode.model("ha-after-import", "v3", false, 1));
+        assertThat(next(seenAgainOnB)).isEqualTo("ha-after-import=v3");
+    }
+
+    @Test
+    void changesOnTheOtherNodeReachTheFirst() throws Exception {
+        // The same path in the other direction: b is changed and a's subscription is read. Keys use
+        // "hb-", so nothing from the test above, which uses "ha-", is queued here, whichever order
+        // the tests run in.
+        BlockingQueue<String> seenOnA = subscribe(a, "hb-");
+        var configOnB = b.grpc(PlatformConfigResourceGrpc.newBlockingStub(b.channel()), admin);
+
+        // Two updates of one key arrive in the order they were made, then the delete as an empty
+        // value.
+        configOnB.setConfig(TestNode.model("hb-key", "v1", false, 1));
+        assertThat(next(seenOnA)).isEqualTo("hb-key=v1");
+        configOnB.setConfig(TestNode.model("hb-key", "v2", false, 1));
+        assertThat(next(seenOnA)).isEqualTo("hb-key=v2");
+        configOnB.deleteConfig(DeleteConfigRequest.newBuilder().setConfigKey("hb-key").build());
+        assertThat(next(seenOnA)).isEqualTo("hb-key=");
     }
 
     @Test
     void haSyncTakesOnlyServiceTokensWithInternalSync() throws Exception {
-        var syncOnB = HaSyncResourceGrpc.newBlockingStub(b.channel());
         // The unknown change type means an accepted request changes no data. Only authentication
         // decides whether each call is refused.
         SyncRequest request = SyncRequest.newBuilder().setChangeType("noSuchType")
                 .setChangeTimestamp(ClockUtils.epochMillis()).setData(StringValue.of("x")).build();
-        // Refused: an admin user token, a user subject carrying the internal-sync scope, and a
-        // service-style subject with the wrong scope. Only a service subject together with
-        // internal-sync is accepted.
-        for (String refused : new String[]{"subject=admin&admin=true", "subject=alice&scope=internal-sync",
-                "subject=jfcfg@x&scope=system:metrics:r"}) {
-            assertThatThrownBy(() -> b.grpc(syncOnB, TestNode.token(refused)).sync(request)).as(refused)
-                    .isInstanceOf(StatusRuntimeException.class);
-        }
-        assertThat(b.grpc(syncOnB, TestNode.token("subject=jfcfg@x&scope=internal-sync")).sync(request)).isNotNull();
+        // Either node can be the receiving side, so both guard the endpoint the same way.
+        for (TestNode node : new TestNode[]{a, b}) {
+            var syncOn = HaSyncResourceGrpc.newBlockingStub(node.channel());
+            // A call that carries no token at all is refused too.
+            assertThatThrownBy(() -> syncOn.sync(request)).as("no token").isInstanceOf(StatusRuntimeException.class);
+            // Refused: an admin user token, a user subject carrying the internal-sync scope, and a
+            // service-style subject with the wrong scope. Only a service subject together with
+            // internal-sync is accepted.
+            for (String refused : new String[]{"subject=admin&admin=true", "subject=alice&scope=internal-sync",
+                    "subject=jfcfg@x&scope=system:metrics:r"}) {
+                assertThatThrownBy(() -> node.grpc(syncOn, TestNode.token(refused)).sync(request)).as(refused)
+                        .isInstanceOf(StatusRuntimeException.class);
+            }
+            assertThat(node.grpc(syncOn, TestNode.token("subject=jfcfg@x&scope=internal-sync")).sync(request)).isNotNull();
+        }
     }
 
     @Test
@@ -189,6 +224,33 @@
         verify(bus).publishChange(early);
         sync.onSyncChange(late);
         verify(bus).publishChange(late);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void bufferedChangesAreFlushedInArrivalOrder() {
+        SyncBusAdapter<Server> bus = mock(SyncBusAdapter.class);
+        SyncServiceImpl sync = new SyncServiceImpl(List.of(), bus, a.config(), null, null);
+        // Several changes arrive before the ready event, as they can while a node starts up.
+        List<SyncChange> early = new ArrayList<>();
+        for (String data : new String[]{"first", "second", "third"}) {
+            SyncChange change = new SyncChange(JFConfigSyncChangeType.platformConfiguration, ClockUtils.epochMillis(), data);
+            early.add(change);
+            sync.onSyncChange(change);
+        }
+        verify(bus, never()).publishChange(any());
+
+        // The flush publishes them in the order they arrived, and a change after it follows them.
+        sync.sendBufferedSyncChanges(new ReadyForPropagationEvent(ClockUtils.epochMillis()));
+        SyncChange late = new SyncChange(JFConfigSyncChangeType.platformConfiguration, ClockUtils.epochMillis(), "late");
+        sync.onSyncChange(late);
+        InOrder order = inOrder(bus);
+        for (SyncChange change : early) {
+            order.verify(bus).publishChange(change);
+        }
+        order.verify(bus).publishChange(late);
+        // Three buffered changes and one late change: none of them is published twice.
+        verify(bus, times(4)).publishChange(any());
     }
 
     @Test
@@ -228,7 +290,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void peersAreOthersWithFreshHeartbeatsAndGetTheSyncHeaders() throws Exception {
         ServerTopologyService topology = a.bean(ServerTopologyService.class);
         long now = ClockUtils.epochMillis();
@@ -239,6 +300,44 @@
         assertThat(topology.validateServer(Server.builder().nodeId("SYNC-A").lastHeartbeat(now).build())).isFalse();
         assertThat(topology.validateServer(Server.builder().nodeId("sync-b").lastHeartbeat(now - stale - 1000).build())).isFalse();
 
+        // Calls are captured for two targets: sync-b, and ghost-node, which has no server behind it.
+        // That does not matter here because nothing leaves the capturing channel.
+        Tracer tracer = a.bean(Tracer.class);
+        String traceId;
+        Metadata toB;
+        Metadata toGhost;
+        // The calls start inside an active server span so the trace interceptor has an id to send.
+        try (ScopeContext ignored = tracer.activate(tracer.startServerSpan("sync-test"))) {
+            traceId = tracer.getActiveTraceID().orElseThrow();
+            toB = headersSentThrough(interceptorsFor("sync-b"));
+            toGhost = headersSentThrough(interceptorsFor("ghost-node"));
+        }
+        // Each target gets its own node id, so the header follows the server the call is for.
+        assertThat(toB.get(NodeIdInterceptor.NODE_ID_KEY)).isEqualTo("sync-b");
+        assertThat(toGhost.get(NodeIdInterceptor.NODE_ID_KEY)).isEqualTo("ghost-node");
+        // The trace id and the kind of token are the same whichever peer the call goes to.
+        for (Metadata sent : List.of(toB, toGhost)) {
+            assertThat(sent.get(ServerGrpcTraceInterceptor.UBER_TRACE_ID)).isEqualTo(traceId);
+            String authorization = sent.get(GrpcKeys.JF_TOKEN_AUTHORIZATION_KEY);
+            assertThat(authorization).startsWith("Bearer ");
+            JwtAccessToken token = parseBearer(authorization);
+            assertThat(TokenType.isServiceToken(token.getSubject())).isTrue();
+            // Exactly one scope, internal-sync: the pairing the HA sync endpoint accepted in the
+            // test above.
+            assertThat(token.getScope()).containsExactly("internal-sync");
+        }
+    }
+
+    /** The interceptors a's context uses for calls to the server with {@code nodeId}. */
+    @SuppressWarnings("unchecked")
+    private static ClientInterceptor[] interceptorsFor(String nodeId) {
+        // The bean maps a target server to the interceptors used for calls to it.
+        return ((Function<Server, ClientInterceptor[]>) a.context.getBean("ServerClientInterceptorsFunc"))
+                .apply(Server.builder().nodeId(nodeId).build());
+    }
+
+    /** The metadata that {@code interceptors} hand to start for one sync call, with no server or network. */
+    private static Metadata headersSentThrough(ClientInterceptor[] interceptors) {
         AtomicReference<Metadata> sent = new AtomicReference<>();
         // The channel's calls only record the metadata handed to start, so the interceptor chain
         // can be inspected with no server or network.
@@ -274,31 +373,18 @@
                 return "capture";
             }
         };
-        // The bean maps a target server to the interceptors used for calls to it. Here it is
-        // applied for sync-b, and the headers those interceptors set are checked below.
-        ClientInterceptor[] interceptors = ((Function<Server, ClientInterceptor[]>) a.context.getBean("ServerClientInterceptorsFunc"))
-                .apply(Server.builder().nodeId("sync-b").build());
-        Tracer tracer = a.bean(Tracer.class);
-        String traceId;
-        // The call starts inside an active server span so the trace interceptor has an id to send.
         // Starting with an empty Metadata means every header seen comes from the interceptors.
-        try (ScopeContext ignored = tracer.activate(tracer.startServerSpan("sync-test"))) {
-            traceId = tracer.getActiveTraceID().orElseThrow();
-            ClientInterceptors.intercept(capture, interceptors).newCall(HaSyncResourceGrpc.getSyncMethod(), CallOptions.DEFAULT)
-                    .start(new ClientCall.Listener<>() { }, new Metadata());
-        }
-        assertThat(sent.get().get(NodeIdInterceptor.NODE_ID_KEY)).isEqualTo("sync-b");
-        assertThat(sent.get().get(ServerGrpcTraceInterceptor.UBER_TRACE_ID)).isEqualTo(traceId);
-        String authorization = sent.get().get(GrpcKeys.JF_TOKEN_AUTHORIZATION_KEY);
-        assertThat(authorization).startsWith("Bearer ");
-        // The token is parsed with a's Access client. substring(7) drops the seven characters of
-        // "Bearer ".
-        JwtAccessToken token = ((Supplier<AccessClient>) a.context.getBean("accessClientSupplier")).get().token()
+        ClientInterceptors.intercept(capture, interceptors).newCall(HaSyncResourceGrpc.getSyncMethod(), CallOptions.DEFAULT)
+                .start(new ClientCall.Listener<>() { }, new Metadata());
+        return sent.get();
+    }
+
+    /** The token in a "Bearer " authorization value, parsed with a's Access client. */
+    @SuppressWarnings("unchecked")
+    private static JwtAccessToken parseBearer(String authorization) {
+        // substring(7) drops the seven characters of "Bearer ".
+        return ((Supplier<AccessClient>) a.context.getBean("accessClientSupplier")).get().token()
                 .parse(authorization.substring(7));
-        assertThat(TokenType.isServiceToken(token.getSubject())).isTrue();
-        // Exactly one scope, internal-sync: the pairing the HA sync endpoint accepted in the test
-        // above.
-        assertThat(token.getScope()).containsExactly("internal-sync");
     }
 
     /** "key=value" of each update for keys containing {@code keyPart} that the node streams, then CLOSED. */
